The test harness repeats the same reflective plumbing in several helpers. Reading private fields is spelled out again in `moveTo` and `pixel`, each with its own cast to `Byte` or `Integer`. `setField` looks a field up only in the owner's own class, while `field` searches the superclasses too. Moving to a cell and typing its solution is written out twice.

Fold these into single shared paths so the helpers read plainly and agree with each other. As a result, `setField` now also reaches fields declared in a superclass, as `field` already does. Every existing test should behave exactly as it does today.

The harness gives the tests a small vocabulary: start the MIDlet, press keys, fire commands, read the game's private state. Much of it rests on reflection, and that reflection is written out more than once, in two shapes that disagree.

`field` walks from the owner's class up through its superclasses until `getDeclaredField` succeeds. `setField` calls `getDeclaredField` on `owner.getClass()` alone. So a test can read a field that a superclass declares but cannot write it.

Today the only writer sets `startTime` on `game()`. `field` reads the same field on the same object, and both work, so probably `Game` declares it itself. The asymmetry has not bitten yet. It is still the kind of trap a new test falls into, and there is no reason for two lookups to exist.

The lookup in `field` is also awkward. It loops with no condition and relies on an inner catch that rethrows the `NoSuchFieldException` only once `getSuperclass()` is null. The loop's end is hidden in the exception handler.

I want one helper that takes the owner and the name, walks `c = owner.getClass()` while `c != null`, and returns the field already made accessible. When nothing matches, it throws a `NoSuchFieldException` carrying the name. `field` then becomes a `get` on that result, still wrapped in a `RuntimeException` as before. `setField` becomes a `set` on it and keeps its `throws Exception` signature, so the existing call compiles unchanged.

The failure message keeps its content. Before, the exception that escaped came from `Object.class.getDeclaredField(name)`, whose message is the field name. Now I construct one with the name, so a test that misspells a field still sees the name in the wrapped cause.

The second duplication is reading an integer field. `moveTo` does `((Byte) field(game(), "row")).intValue()` and the same for `column`. `pixel` does `((Integer) field(canvas, ...)).intValue()` three times, for `cellSize`, `originX` and `originY`.

The casts differ only because the fields have different primitive types, and both boxes are `Number`. A helper that casts to `Number` and calls `intValue()` covers every case. Each call site drops its cast and parenthesis noise, and nobody has to remember which box type the game happens to use. For a `Byte` holding 4 it gives 4; for an `Integer` holding 24 it gives 24, exactly what the explicit casts give.

The one thing it widens is a field of an unexpected numeric type. That used to throw `ClassCastException` and now converts. That only matters for a harness bug, not for any test.

`moveTo` also has two nearly identical loops. Each steps a signed distance toward zero and picks one of two game actions by the sign. I factor that into one stepping helper given the distance and the forward and backward actions, and call it once for rows with `DOWN`/`UP` and once for columns with `RIGHT`/`LEFT`. Splitting positive and negative into two simple counting loops removes the `dr -= dr > 0 ? 1 : -1` idiom and the repeated ternary on the action.

I keep one detail of the present code on purpose. Both distances are computed from the game's `row` and `column` before any key is pressed. If I instead read `column` after the vertical moves, a board that ever shifted the column on a vertical press would change the result. Reading both first keeps the order and values exactly as now.

Take a move from row 2, column 5 to row 0, column 7. The old code computes dr = -2 and dc = 2, then presses `UP` twice and `RIGHT` twice. The new code computes the same -2 and 2; the stepping helper runs its second loop twice for rows, pressing `UP`, and its first loop twice for columns, pressing `RIGHT`. A move to the same cell gives zero and zero, so no key is pressed in either version.

The third duplication is typing a solution. Both `solveFirstEmptyCell` and the loop in `typeSolutionButOne` do `moveTo(cell / 9, cell % 9)` followed by `press(Canvas.KEY_NUM0 + solution(puzzle, cell))`. That pair is the harness's notion of "fill this cell correctly", so it deserves one name. I add a helper beside `solution` that takes the puzzle and the cell and does exactly those two calls.

`solveFirstEmptyCell` then finds the cell, types it and returns it, still returning the cell index its callers compare against. In `typeSolutionButOne` the loop body was a `continue` on `charAt(cell) > '9'` followed by the pair. It becomes a single guarded call when `charAt(cell) <= '9'`, which is the same condition inverted, so the same cells are typed in the same order. The final `moveTo(last / 9, last % 9)` stays: that method deliberately leaves the last cell untyped with the cursor on it.

I consider going further, for example routing `choose` through `getCommandListener` like `command` does, and dropping the cast of the list itself to `CommandListener`. That changes which listener receives the event if a list's listener ever differs from the list. It also fails if a list never had one set, so it is not a pure simplification. I leave `command`, `choose` and `call` alone. Everything else keeps its name and signature, which matters because the test classes extend this harness and call `field`, `setField`, `moveTo`, `pixel`, `solution` and `solveFirstEmptyCell` directly.

After the change, the existing tests are the check. The solve, hint and edit test moves to (0, 0), solves the first empty cell and compares `board().getValue` against `solution`. The start-and-save test writes `startTime` with `setField` and reads it back with `field`. The colour checks in `shown` and the highlight assertion go through `pixel`, so the integer helper is exercised on every cell.

A useful extra pin would be a harness-level test that sets a field declared only on a superclass. That shows `setField` now reaches it. I leave adding that to the next test that needs such a field rather than inventing one here.

@@ -79,10 +79,16 @@
 	
 	/** Moves the cursor from where it is to (row, column) with the joystick. */
 	static void moveTo(int row, int column) {
-		int dr = row - ((Byte) field(game(), "row")).intValue();
-		int dc = column - ((Byte) field(game(), "column")).intValue();
-		for (; dr != 0; dr -= dr > 0 ? 1 : -1) press(key(dr > 0 ? Canvas.DOWN : Canvas.UP));
-		for (; dc != 0; dc -= dc > 0 ? 1 : -1) press(key(dc > 0 ? Canvas.RIGHT : Canvas.LEFT));
+		int dr = row - intField(game(), "row");
+		int dc = column - intField(game(), "column");
+		step(dr, Canvas.DOWN, Canvas.UP);
+		step(dc, Canvas.RIGHT, Canvas.LEFT);
+	}
+	
+	/** Presses the forward action for a positive distance, the backward one for a negative. */
+	static void step(int distance, int forward, int backward) {
+		for (; distance > 0; distance--) press(key(forward));
+		for (; distance < 0; distance++) press(key(backward));
 	}
 	
 	/** Fires the command with that label on the screen of that type, as its soft key does. */
@@ -123,23 +129,28 @@
 	/** Types its solution into the puzzle's first empty cell, and returns that cell. */
 	static int solveFirstEmptyCell(String puzzle) {
 		int cell = emptyCell(puzzle);
+		typeSolution(puzzle, cell);
+		return cell;
+	}
+	
+	static int solution(String puzzle, int cell) {
+		return (puzzle.charAt(cell) - '0') % 10;
+	}
+	
+	/** Moves the cursor to the cell and types its solution there. */
+	static void typeSolution(String puzzle, int cell) {
 		moveTo(cell / 9, cell % 9);
 		press(Canvas.KEY_NUM0 + solution(puzzle, cell));
-		return cell;
-	}
-	
-	static int solution(String puzzle, int cell) {
-		return (puzzle.charAt(cell) - '0') % 10;
 	}
 	
 	/** The colour shown at the centre of the cell. */
 	static int pixel(int row, int column) {
 		BoardCanvas canvas = canvas();
-		int size = ((Integer) field(canvas, "cellSize")).intValue();
+		int size = intField(canvas, "cellSize");
 		int[] rgb = new int[1];
 		((Image) field(canvas, "bufferImage")).getRGB(rgb, 0, 1,
-			((Integer) field(canvas, "originX")).intValue() + column * size + size / 2,
-			((Integer) field(canvas, "originY")).intValue() + row * size + size / 2, 1, 1);
+			intField(canvas, "originX") + column * size + size / 2,
+			intField(canvas, "originY") + row * size + size / 2, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 	
@@ -147,11 +158,8 @@
 	static int typeSolutionButOne(String puzzle) {
 		int last = puzzle.length() - 1;
 		while (puzzle.charAt(last) > '9') last--;
-		for (int cell = 0; cell < last; cell++) {
-			if (puzzle.charAt(cell) > '9') continue;
-			moveTo(cell / 9, cell % 9);
-			press(Canvas.KEY_NUM0 + solution(puzzle, cell));
-		}
+		for (int cell = 0; cell < last; cell++)
+			if (puzzle.charAt(cell) <= '9') typeSolution(puzzle, cell);
 		moveTo(last / 9, last % 9);
 		return last;
 	}
@@ -164,26 +172,35 @@
 			&& shade != colours[(row / 3 + column / 3) % 2][canvas().getBackgroundIndex()];
 	}
 	
+	/** The accessible field of that name, declared by the owner's class or a superclass. */
+	static Field findField(Object owner, String name) throws NoSuchFieldException {
+		for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here: look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
 	static Object field(Object owner, String name) {
 		try {
-			for (Class c = owner.getClass(); ; c = c.getSuperclass()) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(owner);
-				} catch (NoSuchFieldException e) {
-					if (c.getSuperclass() == null) throw e;
-				}
-			}
+			return findField(owner, name).get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/** The value of a numeric field, whatever its primitive type. */
+	static int intField(Object owner, String name) {
+		return ((Number) field(owner, name)).intValue();
+	}
+	
 	static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		findField(owner, name).set(owner, value);
 	}
 	
 	static Object call(Object owner, String name) {
